Found-device records can only be read back by lostid. Each row also carries the device's clingid and a found time, but a caller who knows only the device cannot ask where it turned up, which a map or history screen would need.

Please offer a lookup by clingid, limited to a found-time range (start included, end excluded) and to a maximum number of records, where zero or less means all. Return the newest first, with the higher lostid first on equal times. A null clingid or no match gives null, like the lostid lookup, which must behave as before.

The table is keyed for reading in one way only. getByLostId builds a SELECT with "WHERE lostid = " and the number, and nothing else in that query takes part in the choice of rows. That suits a caller who starts from one lost report, but not one who starts from the device. The header comment says the same thing: records are read back by lostid.

The data for the other question is already stored. The note on updateSql says that clingid keeps its stored value when a device is found again, so a row stays attached to its device through later saves. Filtering on clingid is therefore dependable, and it needs no new column, no index and no change to how anything is written. I want to leave the stored layout entirely alone.

A caller could try to assemble the answer with what exists, calling getByLostId for every lostid and sorting the results. That requires knowing every lostid the device ever had, which is precisely what such a caller lacks. It would also cost one query per report. One SELECT that filters, orders and limits is simpler, and SQLite does the sorting.

Take three rows for clingid "A1": lostid 3 found at 100, lostid 5 found at 200 and lostid 8 found at 300. Today getByLostId(5) returns the single middle record, and no call takes "A1" at all. With getByClingId("A1", 100, 300, 0) the answer is lostid 5 and then lostid 3. The row at 300 is left out because the end is exclusive. With a maxCount of 1 the same range gives only lostid 5.

I choose a half-open range so that neighbouring ranges can be read one after another without a record appearing twice. A row found at exactly 300 belongs to the range that starts at 300 and not to the one that ends there. A caller who wants everything from some moment on can pass Long.MAX_VALUE as the end. If the start is not below the end, no row can satisfy both comparisons and the result is null, so no separate check is needed.

Ordering needs a second key. Two reports for one device could share a found time, for example if both are closed together, and with foundtime alone SQLite is free to return them in either order. Combined with a limit, that would make the choice of record arbitrary. Sorting by lostid descending after foundtime settles it: two rows at 200 with lostids 5 and 6 give 6 first, and a maxCount of 1 always picks 6.

The clingid is text, so I bind it rather than joining it into the SQL as the numeric lostid is. rawQuery takes its arguments as strings, which matters for the other three values. In SQLite a text value sorts after every integer unless the column's declared type triggers a conversion, and that type comes from the column definitions. The time columns are probably integers, but I would rather not make the comparison rest on it. Wrapping the two times and the limit in CAST(? AS INTEGER) makes them numbers whatever the column says.

For the limit, zero or a negative maxCount means all records. The method turns both into -1, because SQLite treats a negative LIMIT as none, whereas a literal zero would return nothing. That keeps one SQL string for both uses, so it can sit in a field built in createInsertSql next to the other statements. The placeholders are positional, so the argument array has to follow the order clingid, start, end, limit, and the field's comment says so.

Reading the rows is the same work for both lookups: obtain the readable database, run the query, walk the cursor and collect records through readDevice. Copying that loop would leave two versions to keep in step, so I move it into a private queryDevices that takes the SQL and its arguments. getByLostId keeps its exact SELECT text and passes null for the arguments, which is what it gives rawQuery today. Its signature does not change either, so the map detail screen that calls getByLostId keeps compiling and receives the same list or null.

Null results deserve care. The lostid lookup returns null and not an empty list when nothing matches, and its comment warns callers about that. I follow the same convention, since two lookups on one class that differ there would be a trap. A null clingid also returns null before the query: rawQuery rejects a null argument with an IllegalArgumentException, which is not an SQLException and so would not be handled as a database error.

One limit should be plain to callers. A row holds a single foundtime, the one last stored, so the range is tested against that value and not against every sighting. If lostid 5 is first saved with 200 and then saved again with 400, a range from 100 to 300 probably no longer contains it, because a repeated save appears to rewrite the time in place. Keeping each sighting would need another table, which goes well beyond a lookup, so I state the behaviour in the method's comment.

A test should store the three "A1" rows plus one for another clingid, and check that the other device never appears. It should pin the order, the included start, the excluded end, the tie on foundtime, and a maxCount of 1, 0 and -1. It should also cover a null and an unknown clingid, both giving null. Finally it should check that getByLostId still returns its matching row and still gives null for a lostid that is not stored, since its loop now lives in the shared method. The header comment has to mention the second way of reading, or it would become false.

@@ -1,10 +1,12 @@
 /*
- * Stores found-device records in a SQLite table and reads them back by lostid, through the one
- * instance returned by getInstance. The constructor enables the log tag and calls the inherited
- * init. createInsertSql builds the SQL strings, and defineColumns supplies the column list.
+ * Stores found-device records in a SQLite table and reads them back by lostid, or by clingid and
+ * found time, through the one instance returned by getInstance. The constructor enables the log
+ * tag and calls the inherited init. createInsertSql builds the SQL strings, and defineColumns
+ * supplies the column list.
  * saveAll opens a transaction on the writable database and passes each record to saveDevice.
  * saveDevice asks existsLostId whether a row with that lostid exists, then runs either a partial
- * UPDATE or a full REPLACE. getByLostId turns every matching row into a record through readDevice.
+ * UPDATE or a full REPLACE. getByLostId and getByClingId both read through queryDevices, which
+ * turns every matching row into a record through readDevice.
  */
 package com.tortavia.cling.util.db;
 
@@ -44,6 +46,12 @@
      * losttime, clingid, mac and deviceName keep their stored values.
      */
     private String updateSql;
+
+    /**
+     * Reads the rows of one clingid within a foundtime range, newest first; getByClingId binds its
+     * four placeholders by position: clingid, range start, range end, limit.
+     */
+    private String selectByClingIdSql;
 
     private static final String tag = "c";
     /**
@@ -162,6 +170,15 @@
                 + " where lostid=?";
 
         this.updateSql = updateSql;
+
+        // rawQuery binds every argument as a string, so the numbers are cast back before they are
+        // compared with foundtime or used as the limit.
+        String selectByClingIdSql = "SELECT * FROM " + table + " where \"clingid\"=? "
+                + " and foundtime>=CAST(? AS INTEGER) and foundtime<CAST(? AS INTEGER) "
+                + " order by foundtime desc, lostid desc "
+                + " limit CAST(? AS INTEGER)";
+
+        this.selectByClingIdSql = selectByClingIdSql;
     }
 
     @Override
@@ -228,14 +245,22 @@
         }
 
         // Returns null, not an empty list, both when the DAO isn't ready and when no row matches,
-        // so callers must check for null; the list is created only once a first row is read.
+        // so callers must check for null.
+        return queryDevices("SELECT * FROM " + table + " WHERE lostid = " + lostId, null);
+    }
+
+    /**
+     * Runs a SELECT over whole rows and turns each row into a record, in the order the query gives
+     * them. The args fill the placeholders of sql by position and may be null when it has none.
+     * Returns null when no row is read; the list is created only once a first row is read.
+     */
+    private ArrayList<ConnectionRecord> queryDevices(String sql, String[] args) {
         ArrayList<ConnectionRecord> devices = null;
         Cursor cursor = null;
         try {
-            String sql = "SELECT * FROM " + table + " WHERE lostid = " + lostId;
             SQLiteDatabase database = ClingDatabase.getInstance().getReadableDatabase();
             if (database != null) {
-                cursor = database.rawQuery(sql, null);
+                cursor = database.rawQuery(sql, args);
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -258,6 +283,33 @@
             }
         }
         return devices;
+    }
+
+    /**
+     * Reads the records of one device across all its lostids, newest foundtime first and the
+     * higher lostid first among equal times. A row holds only the foundtime last stored for it,
+     * and the range is tested against that value.
+     *
+     * @param clingId   device to look for; null matches nothing
+     * @param foundFrom start of the foundtime range, included
+     * @param foundTo   end of the foundtime range, excluded
+     * @param maxCount  most records to return; zero or less returns all of them
+     * @return the matching records, or null when the DAO isn't ready or no row matches
+     */
+    public ArrayList<ConnectionRecord> getByClingId(String clingId, long foundFrom, long foundTo, int maxCount) {
+        if (!isReady()) {
+            return null;
+        }
+
+        // rawQuery throws an IllegalArgumentException for a null argument.
+        if (clingId == null) {
+            return null;
+        }
+
+        // SQLite treats a negative LIMIT as no limit, while zero would return no rows.
+        int limit = maxCount > 0 ? maxCount : -1;
+
+        return queryDevices(selectByClingIdSql, new String[] { clingId, String.valueOf(foundFrom), String.valueOf(foundTo), String.valueOf(limit) });
     }
 
     public void saveAll(ArrayList<ConnectionRecord> devices) {
